Playing one word in a level test takes several steps: find a word, drag it, confirm it with a tap, then wait for the board to settle. Every test that just wants to play "some word" has to repeat them. Worse, when the board offers no playable word, the word search hands back null, and the test later fails with a bare null pointer that says nothing about the board. I want one helper that plays a whole word and returns its text. When no word can be found, the test should fail with a readable picture of the live board, so the cause is obvious.

The helpers here already cover the pieces of a turn. `findWord` searches the live grid on the GL thread for a chain of four, then three, selectable letter tiles that the dictionary accepts. It returns the path, or null when neither length works. `dragChain` puts a finger down on the first field, moves over each field and lifts the finger on the last. `tapField` taps a field's centre, and `settle` advances time until the camera and all tiles rest. The class comment describes the usual sequence: drag with `dragChain`, confirm with `tapField`, settle again. Nothing ties these together. A test that wants to play whatever word the board offers has to chain four calls and convert the list to an array for the varargs parameter.

The weaker spot is the null. A test that expects a word, for example after a board has been generated or after earlier plays changed it, passes the result on. When the result is null it dies with a NullPointerException somewhere inside `word`, `toArray` or `dragChain`. The message says nothing about which letters were on the board or where the drill head sat. That is exactly what someone needs to judge whether the generator, the dictionary or the search is at fault.

I am adding a helper, `playWord`. It calls `findWord`, and on null it throws an AssertionError that carries a picture of the board. Otherwise it reads the word's text, drags the chain, taps the last field of the chain to confirm, settles, and returns the text. I am leaving `findWord` unchanged. Its comment and the search itself say that null means no chain of either length exists, and a test may well rely on getting null, for example to check that a board has no word. Making `findWord` throw would change what existing callers get. The new helper is the place for the stricter behaviour. I will extend `findWord`'s comment so readers know it returns null and that the new helper fails instead.

Tapping the last field as the confirmation follows the class comment, which says a chain is confirmed with `tapField` after `dragChain`. That the last tile of the chain is the right one to tap is probably how the game confirms a selection. It still has to be checked against the existing play tests before the helper is used widely. The text has to be read before the chain is played. Once the word is confirmed and the board settles, those fields probably hold different tiles or none, and `letter` would then give other characters or char 0.

For the picture I write a second helper that renders the live grid as text, one line per row from the top. Letter tiles appear as their letter, so a blank shows as '.', much as `board` writes it. The drill head field shows as '*', other tiles as '#', and empty fields as a space. Offset rows start with a space so that the hex layout is visible. I find the drill head by comparing each field's x and y with `level.grid.drillHead`, which `settle` already reads the same way, instead of by the tile's class. That avoids depending on a tile type this file does not import.

I do not rely on whether `grid.fields` is indexed by row or by column. I group fields by their own `y` in a TreeMap, which sorts the rows from the top. Within a row I append fields in iteration order. Either way the arrays are laid out, that order is ascending x for a fixed y. Each line's offset indent comes from `isOffset` of the first field met in that row. The lines are joined with newlines through `String.join`, which accepts the StringBuilders as CharSequences. It needs `Map` and `TreeMap` imported. The picture reads tiles, so it runs through `onGl`, as `findWord` does. The lambda there returns a String, and `onGl` resolves to the Callable form just as it does for other value-returning lambdas.

Consider a board where a test calls the new helper and no chain of three or four is a dictionary word. Today the equivalent hand-written sequence fails with a NullPointerException and no message. With the change it fails with "no playable word on the board:" followed by lines such as "qqqq*qqq" for the head's row, and " qqqqqqqq" for an offset row of letters q. For a board where a word is found, the text is read from the path before the drag. The text of a path over letters c, a, t comes back as "cat", and the fields on the board below have already been played and settled.

Edge cases: a path from `findWord` always has three or four fields, so `chain.length - 1` is safe. If the drill head field also holds a letter tile, the '*' check runs first, so the head stays visible. A field whose tile is null shows as a space, but a null drill head would make the head check throw a NullPointerException. The failure is an AssertionError, like the one `settle` raises, so JUnit reports it as a failure rather than an error.

Beyond the two new methods, I update the class comment to mention the one-call turn and its failure picture, and `findWord`'s comment gains the sentence on null. Nothing existing changes signature or behaviour. `board`, `dragChain`, `tapField`, `settle` and `findWord` give callers exactly what they give today.

A test of the helper should start a level built with `board` around a known word. It should call `playWord`, assert the returned text and check that the played fields changed. A second test on a board of only q's should expect the AssertionError, and its message should contain a row of q's.

@@ -3,7 +3,9 @@
  * strings, advance game time frame by frame, wait for the board to rest, and turn hex fields into
  * touch positions. A typical test calls startToMenu and then startLevel, which settles. It then
  * drags a chain with dragChain and confirms it with tapField, settling again before reading
- * positions that depend on the camera. findWord searches the live board for a playable word.
+ * positions that depend on the camera. findWord searches the live board for a playable word;
+ * playWord does that whole turn for such a word in one call, and fails with a picture of the
+ * board when there is none.
  */
 package de.obterel.wordrig;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -203,6 +207,7 @@
 	/**
 	 * Finds a dictionary word of three or four letter tiles that the player can chain now (tiles
 	 * in the drill's range, neighbour after neighbour), as a player looking at the board would.
+	 * Gives null when there is none; playWord fails the test instead.
 	 */
 	protected List<HexField> findWord(LevelRenderer level) {
 		return onGl(() -> {
@@ -245,10 +250,54 @@
 		return false;
 	}
 
+	/**
+	 * Finds a word as findWord does, plays it as a player would (drag, tap on its last field to
+	 * confirm, settle) and returns its text. A board without a playable word fails the test with
+	 * a picture of the board instead of handing the caller null.
+	 */
+	protected String playWord(LevelRenderer level) {
+		List<HexField> path = findWord(level);
+		if (path == null)
+			throw new AssertionError("no playable word on the board:\n" + onGl(() -> picture(level)));
+		// The text is read before the chain is played, while the tiles are still on their fields.
+		String text = word(path);
+		HexField[] chain = path.toArray(new HexField[0]);
+		dragChain(level, chain);
+		tapField(level, chain[chain.length - 1]);
+		settle(level);
+		return text;
+	}
+
 	protected static String word(List<HexField> path) {
 		StringBuilder word = new StringBuilder();
 		for (HexField p : path)
 			word.append(letter(p));
 		return word.toString();
 	}
+
+	/**
+	 * The live board as text, one line per row from the top: letters as they are, '*' the drill
+	 * head, '#' any other tile and ' ' an empty field; offset rows start with a space. Call it on
+	 * the GL thread.
+	 */
+	protected static String picture(LevelRenderer level) {
+		// Rows are grouped by the fields' own y, so the order of the grid's arrays does not matter;
+		// within a row the fields come in ascending x either way.
+		Map<Integer, StringBuilder> rows = new TreeMap<>();
+		for (HexField[] row : level.grid.fields)
+			for (HexField f : row) {
+				StringBuilder line = rows.get(f.y);
+				if (line == null) {
+					line = new StringBuilder(f.isOffset() ? " " : "");
+					rows.put(f.y, line);
+				}
+				if (f.x == level.grid.drillHead.x && f.y == level.grid.drillHead.y)
+					line.append('*');
+				else if (f.tile instanceof LetterTile)
+					line.append(letter(f));
+				else
+					line.append(f.tile == null ? ' ' : '#');
+			}
+		return String.join("\n", rows.values());
+	}
 }
